Items of view types 0 and 1 open by scrolling sideways, but nothing remembers which of them is open. Swiping a second item leaves the first one open, and several rows can end up showing their actions at once. Opening one of these rows also leaves an item opened by the slide layout where it is. Turning swiping off leaves any open row stuck open, because only a swipe could close it.

Only one item should be open at a time, whatever its view type. Turning swiping off should close whatever is open. Screens should also be able to ask whether an item is open and to close it.

The callback has two ways of opening an item. For view types other than 0 and 1 it hands the gesture to SlideLayoutUtil. lastHolder and first record the item opened that way, and when a different item starts sliding, that earlier item is closed with scrollToLeftLayout. For view types 0 and 1 it scrolls the item view itself. On the first frame of a gesture it takes the current scrollX as the base, follows the finger clamped by resetDistance, and clearView then snaps the item to DEFAULT_SCROLL_X or to 0 at the halfway point. Nothing in that second path records which holder was left open.

That gap has visible effects. Take view_as 0 on a density of 3, so DEFAULT_SCROLL_X is 348, as the clearView comment already assumes. The user drags item A to 200 and lets go. 200 is at least 174, so clearView scrolls A to 348. Then the user drags item B the same way. B's first frame reads B's own scrollX of 0 and opens B to 348, while A sits at 348 untouched. Two rows now show their actions, and nothing in the callback will ever close A except a swipe on A itself.

The two paths also ignore each other. When a type 0 or 1 item starts a gesture, the slide-layout close is never reached, because it lives only inside the branch for other view types. The reverse also holds: sliding a type 2 item does nothing to a type 0 or 1 item that is scrolled open. The comment at the top of the class talks about closing the last opened item before another one slides, but today that is true for only one of the two mechanisms.

The third gap is setmCanSwipe. Callers in the base activity and base fragment call it with their canSwipe value. When that value is false, getMovementFlags returns no swipe directions, ItemTouchHelper stops delivering swipe frames, and an item that is scrolled open stays at DEFAULT_SCROLL_X. A drag can still reach clearView, but clearView keeps an open item open because its scrollX is past the half mark. So an open row survives whatever mode turned swiping off, probably edit mode, and the user has no gesture left that closes it.

I want one notion of "the open item" that covers both mechanisms. A new field, openHolder, records the type 0 or 1 holder that clearView leaves scrolled open. lastHolder and first keep doing the same job for the slide layout. A private helper, closeOtherOpenItems, takes the holder that is starting a gesture. It scrolls openHolder back to 0 and forgets it when openHolder is a different holder. It also runs the existing slide-layout close under the exact condition used today: lastHolder set, different from the current holder, and first true. Then it clears first, as today.

That helper replaces the inline close in the slide branch, so the slide branch keeps its current behaviour: the close still happens only while the finger is down and only outside edit mode. It also closes a scrolled-open type 0 or 1 item. In the type 0 and 1 branch I call it on the first frame, inside the existing isCurrentlyActive block, just before onItemSwipedRestore. That block only runs when preX is 0 and the finger is down, so it fires once at the start of a real gesture and not on the settle frames after release. It also runs before mCurrentScrollX is read. The current holder is excluded, so re-grabbing the item that is already open keeps its 348 as the base, exactly as now.

Recording belongs in clearView, because that is where the final position is decided. After the existing snap, if the holder is type 0 or 1 and its scrollX is above 0, it becomes openHolder. Otherwise, if it was openHolder, openHolder is cleared. Testing the scroll after the snap, instead of repeating the halfway comparison, handles the case where DEFAULT_SCROLL_X is still 0. That happens before any swipe, or for a view_as value outside 0 to 3. Then the comparison is trivially true, but the snap target is 0, so no holder is wrongly recorded. Restricting recording to types 0 and 1 keeps slide-layout items, whose own view scroll this callback does not drive, from being scrolled to 0 later.

For callers I add two public methods. closeOpenItems closes everything by calling the helper with no current holder: both null comparisons then pass for any recorded item. hasOpenItem reports openHolder being set, or lastHolder being set with first true and SlideLayoutUtil reporting an open state through getState. getState is the same query onChildDraw already uses to decide whether a slide may start. A screen could probably use the pair to close an open row on back press or before changing modes, without knowing which mechanism opened it.

setmCanSwipe then calls closeOpenItems whenever swiping is switched off. This is the one change callers will notice without calling anything new: passing false now closes an open row as well as disabling swipes. Passing true behaves exactly as before. If nothing has ever been opened, both recorded holders are null, first is false, and the call does nothing, so setting up a screen with swiping off is unaffected.

I considered other options. Making canMove settable would not help here. Passing the RecyclerView into the callback to walk every child and reset its scroll would also work, but the constructor is called from six places with only the adapter. Walking children would also touch slide-layout rows, whose scroll is not this callback's to reset. Tracking one holder fits how the slide path already works with lastHolder. Only one type 0 or 1 item can be open under the new rule anyway, so a single field is enough.

There are edge cases. openHolder may have been recycled and rebound by the time it is closed. Scrolling its view to 0 is harmless then, though a bound row might briefly show closed if the adapter reopens rows on bind; I expect it probably resets them on bind instead. The close calls only scrollTo and does not tell the adapter through onItemSwipedRestore. That callback is currently used only on the holder starting a gesture, and I would rather not guess its meaning for another row, so whether the adapter keeps its own open state needs checking. first can stay true after a rightward swipe has already closed a slide item. The existing code already calls scrollToLeftLayout in that state, so closeOpenItems inherits behaviour that is probably idempotent.

Several comments need mending. The class header has to say that one item at a time stays open across both mechanisms. The javadoc on first says it clears only when a different item starts sliding. It now also clears when a type 0 or 1 item starts a gesture and when closeOpenItems runs. The first-frame comment in the type 0 and 1 branch gains the close step. clearView gets a note about recording.

A test should open type 0 item A to 348 and then start a gesture on B. A should be at scrollX 0 after B's first active frame, and hasOpenItem should hold with B as the only open row once B snaps open. Re-grabbing A while it is open should keep A at 348 and use it as the base. Calling setmCanSwipe(false) with A open should leave A at 0 and hasOpenItem false, and calling it with nothing open should change nothing.

@@ -3,9 +3,10 @@
  * states to an ItemTouchHelperAdapter. The helper's own swipe never finishes, because both the
  * swipe threshold and the escape velocity are Integer.MAX_VALUE. Instead, onChildDraw scrolls the
  * item view itself between 0 and DEFAULT_SCROLL_X, or hands the slide to SlideLayoutUtil for view
- * types other than 0 and 1. preX carries the previous dX from one draw call to the next, and
- * lastHolder and first track the item that was last opened so that it can be closed before another
- * one slides.
+ * types other than 0 and 1. preX carries the previous dX from one draw call to the next.
+ * lastHolder and first track the item last opened through SlideLayoutUtil, and openHolder tracks
+ * a view type 0 or 1 item left scrolled open, so that only one item of any type stays open: a
+ * gesture on another item closes it first, and closeOpenItems closes it on request.
  */
 package net.calrorex.notes.recycletool;
 
@@ -41,9 +42,15 @@
 	private RecyclerView.ViewHolder lastHolder;
 	/**
 	 * Set when a slide ends on lastHolder, and cleared once that item has been closed because a
-	 * different item started sliding.
+	 * different item of any view type started a gesture, or because closeOpenItems was called.
 	 */
 	private boolean first;
+
+	/**
+	 * The view type 0 or 1 item that clearView left scrolled open, or null when none is open. It is
+	 * closed and cleared once another item starts a gesture or closeOpenItems is called.
+	 */
+	private RecyclerView.ViewHolder openHolder;
 
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
 		this.itemTouchHelperAdapter = itemTouchHelperAdapter;
@@ -104,10 +111,8 @@
 					((NoteAdapter) recyclerView.getAdapter()).setMoved(false);
 					if (!((NoteAdapter) recyclerView.getAdapter()).isEditMode) {// 不是编辑模式才可以侧滑
 						//手指上滑时，如果之前哪个Item打开着就返回之前的Item
-						if (lastHolder != null && lastHolder != viewHolder && first) {
-							SlideLayoutUtil.getInstance().scrollToLeftLayout();
-							first = false;
-						}
+						// A view type 0 or 1 item left scrolled open is closed as well.
+						closeOtherOpenItems(viewHolder);
 
 						// Starts a slide only leftward while nothing is open, or rightward on the
 						// holder that is already open; the previous frame's dX is the start
@@ -127,8 +132,8 @@
 					first = true;
 				}
 			} else {
-				// On the first frame of a gesture, the open width is fixed, the item is restored,
-				// and its current scroll becomes the base for dX.
+				// On the first frame of a gesture, the open width is fixed, any other open item is
+				// closed, the item is restored, and its current scroll becomes the base for dX.
 				if (preX == 0) {
 					int view_as = PreferenceUtil.getKeyViewAs(ActivityLifecycle.get().getApplication());
 					if (view_as == 0 || view_as == 1) {
@@ -138,6 +143,9 @@
 					}
 					// 左右移动的距离手动添加
 					if (isCurrentlyActive) {
+						// Another item that is still open closes before this one moves, so only
+						// one item shows its actions at a time.
+						closeOtherOpenItems(viewHolder);
 						itemTouchHelperAdapter.onItemSwipedRestore(viewHolder);
 					}
 					mCurrentScrollX = viewHolder.itemView.getScrollX();
@@ -191,6 +199,15 @@
 		} else {
 			viewHolder.itemView.scrollTo(0, 0);
 		}
+		// A view type 0 or 1 item that stays open is remembered, so a gesture on another item or a
+		// call to closeOpenItems can close it; checking the scroll after the snap also covers an
+		// open width that is still 0.
+		int viewType = viewHolder.getItemViewType();
+		if (viewHolder.itemView.getScrollX() > 0 && (viewType == 0 || viewType == 1)) {
+			openHolder = viewHolder;
+		} else if (openHolder == viewHolder) {
+			openHolder = null;
+		}
 		if (viewHolder instanceof ItemTouchHelperViewHolder) {
 			ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 			itemViewHolder.onItemClear();
@@ -218,8 +235,48 @@
 		return distance;
 	}
 
+	/**
+	 * Closes every open item other than current: a view type 0 or 1 item scrolled open by this
+	 * callback, and an item opened through SlideLayoutUtil. Passing null closes both.
+	 */
+	private void closeOtherOpenItems(RecyclerView.ViewHolder current) {
+		if (openHolder != null && openHolder != current) {
+			openHolder.itemView.scrollTo(0, 0);
+			openHolder = null;
+		}
+		if (lastHolder != null && lastHolder != current && first) {
+			SlideLayoutUtil.getInstance().scrollToLeftLayout();
+			first = false;
+		}
+	}
+
+	/**
+	 * Closes whichever item is open, of any view type, for example before a screen changes mode.
+	 */
+	public void closeOpenItems() {
+		closeOtherOpenItems(null);
+	}
+
+	/**
+	 * Reports whether an item is open, either scrolled open by this callback or opened through
+	 * SlideLayoutUtil.
+	 */
+	public boolean hasOpenItem() {
+		if (openHolder != null) {
+			return true;
+		}
+		return lastHolder != null && first && SlideLayoutUtil.getInstance().getState();
+	}
+
+	/**
+	 * Turns swiping on or off. Turning it off also closes an open item, since without swipes no
+	 * gesture is left that could close it.
+	 */
 	public void setmCanSwipe(boolean mCanSwipe) {
 		this.canSwip = mCanSwipe;
+		if (!mCanSwipe) {
+			closeOpenItems();
+		}
 	}
 
 	@Override
